Replacing the word database from the bundled asset is not safe today. The asset is streamed straight over the live database file, so an interrupted or failed copy leaves a truncated file behind. The forced rebuild deletes the old database before copying, so a failed copy there leaves no database at all. Journal files from the old database are left next to the new copy. The replacement should only happen once a complete, readable copy with the expected version exists. If anything fails, the previous database must stay usable and open.

Two paths lead to copyFromAssets. ensureDatabase calls it when the file was missing or when onUpgrade marked it outdated. recreate calls it when checkVersion finds a version below 7 or the sp015 flag. In both cases the asset is written with a FileOutputStream opened directly on dbPath + dbName, in 1024-byte chunks. The target is truncated the moment that stream opens. If the read loop throws, or the process dies, the database file holds only whatever was written so far. Nothing afterwards checks that the written file is a valid database at all.

recreate makes this worse. It calls deleteDatabase(dbName) before copying, so the old file is gone before the new one exists. When the copy then fails, the error goes to reportError and openDatabase runs against a path with no file behind it. That open fails too and is reported as well, leaving the static database null or closed. query then calls rawQuery on it, so word lookups probably fail from then on. The sp015 flag has already been removed by that point, so the broken state is not retried by the flag.

Take a concrete case. The asset read fails after 40 chunks. Today, the ensureDatabase path leaves a 40 KiB prefix at dbPath and throws through sneakyThrow, so getInstance fails. The recreate path leaves the same 40 KiB prefix in place of the deleted old file. With the new approach, the 40 KiB land in a temporary file next to the database. The failure is rethrown the same way, the temporary file is deleted, and the old database file is untouched. In recreate, openDatabase then opens that old file, and query keeps working against it.

The fix is the usual write-aside-and-rename pattern. The asset goes into dbPath + dbName + ".tmp" in the same directory, so the rename stays on one filesystem and replaces the target in a single step. Before the rename, the stream is flushed and its descriptor synced. That way the rename cannot expose a file whose contents are not yet on disk. FileOutputStream is needed for getFD, so the local variable changes from OutputStream to FileOutputStream. The OutputStream import stays; it does no harm.

A complete byte copy is not enough on its own. A wrong or damaged asset would be swapped in just as eagerly. So the temporary file is opened read-only, with NO_LOCALIZED_COLLATORS so the open does not try to write locale metadata into it. Its info version must be at least 7, the same bound checkVersion uses. If the query fails or the version is lower, an IOException is thrown and nothing is replaced. This is also a safeguard against a loop: a copy that checkVersion would immediately reject should never become the live file.

To avoid writing the version query twice, the cursor code at the top of checkVersion becomes a static readVersion(SQLiteDatabase). It keeps exactly the current semantics: it starts at 1, swallows a failing rawQuery, and reads the version column of the first row. checkVersion then calls it and keeps its condition, currentVersion < 7 or sp015, unchanged. Its javadoc moves below readVersion and stays true. The verification reuses readVersion, so a file without an info table reads as 1 and is rejected.

Journals are the second weakness. Overwriting the main file leaves any -journal, -wal or -shm file of the old database in place. A hot rollback journal from the old file could be played back into the new one on the next open. deleteDatabase in recreate removed those files, but the ensureDatabase path never did. Now the journals of the target are deleted right before the rename, while no connection is open. The journals of the temporary path are swept in the finally block, in case the read-only open left any.

A connection must not stay open on a file that is being swapped. In the ensureDatabase path, recreate may already have opened the static database during databaseExists. After that, getReadableDatabase can still trigger onUpgrade, so copyFromAssets runs with the static connection open. Today that write lands under a live connection. On top of that, openDatabase in the constructor reuses the connection because it is still open. So copyFromAssets now closes an open static database before the swap and remembers that it did. In finally, it reopens through openDatabase, on the new file after success or on the old one after a failure. copyFromAssets is public, so a caller that invokes it with a working connection still has one afterwards. In recreate, close() has already shut the connection, so nothing is reopened there, and recreate's own openDatabase call does the job as before.

The helper's own connection from getReadableDatabase is closed in ensureDatabase before the copy starts. recreate calls close(), which closes both connections. So in both flows nothing holds the target open when the journals are deleted.

I considered keeping deleteDatabase in recreate and only making the copy safer. But deleting first is exactly what turns a failed copy into a missing database. The new copyFromAssets already removes the journals that deleteDatabase used to clear. So recreate simply drops that call and relies on the swap, with a comment explaining why the old file must survive a failed copy.

The databases directory exists on both current paths. The helper creates it in getReadableDatabase, and deleteDatabase removes only files. Still, copyFromAssets is public, and a missing directory would otherwise surface as a confusing FileNotFoundException. So it creates the directory if needed and throws an IOException naming dbPath if that fails.

Error handling keeps its shape. Everything inside the outer try still leaves as the original exception through sneakyThrow. The inner catch around the read loop still closes both streams and rethrows. The close after the loop now sits in a try/finally around flush and sync, so a failing sync cannot leak the streams. A failed rename throws an IOException with the target path. One edge remains: if reopening in finally itself throws, that exception replaces the original one. The reopen targets a file that was just verified or left unchanged, so I accept that.

Callers see no API change. getInstance, query and the copyFromAssets signature stay the same. After a successful copy, the database holds exactly the asset, as before. The only visible differences are two: a failed copy now leaves the old database in place instead of a truncated or missing one, and an asset whose version is below 7 is refused with an IOException.

A test should pin down several things. First, after a successful copyFromAssets, no ".tmp" file and no -journal file remain beside the database, and query still returns rows. Second, when an open static connection exists before the call, query works afterwards. Third, with a temporary file already present from an earlier run, a successful copy replaces it cleanly. The failure path is harder to drive without swapping the asset. Still, a test of readVersion on a database without an info table should confirm that it returns 1, which is what makes the verification reject such a copy.

@@ -7,7 +7,9 @@
 
 import com.valtetor.hangman2.util.SoodexApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,7 +65,8 @@
 		if (oSqliteDb != null && oSqliteDb.isOpen())
 			oSqliteDb.close();
 		
-		SoodexApp.getAppContext().deleteDatabase(dbName);
+		// copyFromAssets swaps the file and its journals only after the new copy has been checked,
+		// so a failed copy leaves the old file for openDatabase instead of no file at all.
 
 		try {
 			copyFromAssets();
@@ -99,11 +102,10 @@
 	}
 	
 	/**
-	 * Rebuild happens when the info table is missing (version reads as 1), the version is below 7,
-	 * or sp015 was set by a failed word read. sp015 is removed first, so one flag causes one
-	 * rebuild.
-	 */
-	private void checkVersion(SQLiteDatabase db) {
+	 * Reads the version from the info table. Returns 1 when the table is missing or empty, and
+	 * whenever the query fails, so an unreadable file counts as outdated.
+	 */
+	private static int readVersion(SQLiteDatabase db) {
 		int currentVersion = 1;
 		Cursor cr = null;
 		
@@ -119,6 +121,17 @@
 		} else if (cr != null) {
 			cr.close();
 		}
+		
+		return currentVersion;
+	}
+	
+	/**
+	 * Rebuild happens when the info table is missing (version reads as 1), the version is below 7,
+	 * or sp015 was set by a failed word read. sp015 is removed first, so one flag causes one
+	 * rebuild.
+	 */
+	private void checkVersion(SQLiteDatabase db) {
+		int currentVersion = readVersion(db);
 		
 		if (currentVersion < 7 || SoodexApp.getBool("sp015", false)) {
 			SoodexApp.removePref("sp015");
@@ -193,17 +206,28 @@
 	}
 		
     /**
-     * Overwrites the file at dbPath with the asset in 1024-byte chunks. Checked exceptions are
-     * rethrown unchecked through sneakyThrow.
+     * Copies the asset in 1024-byte chunks into a temporary file beside the database, syncs it and
+     * opens it to check that its info version is at least 7. Only then are the old journal files
+     * removed and the copy renamed over the file at dbPath, so a failed copy leaves the old file as
+     * it was. An open static connection is closed for the swap and reopened afterwards. Checked
+     * exceptions are rethrown unchecked through sneakyThrow.
      */
     public void copyFromAssets(){	
+    	String outFileName = dbPath + dbName;
+    	File tmpFile = new File(outFileName + ".tmp");
+    	boolean reopen = false;
+    	
     	try {
+    		File dir = new File(dbPath);
+    		if (!dir.isDirectory() && !dir.mkdirs()) {
+    			throw new IOException("Cannot create " + dbPath);
+    		}
+    		
 	        InputStream OInStream = SoodexApp.getAppContext().getAssets().open(dbName);
-	        String outFileName = dbPath + dbName;
-	        
-	        OutputStream OOutStream = null;
+	        
+	        FileOutputStream OOutStream = null;
 	        try {
-	        	OOutStream = new FileOutputStream(outFileName);
+	        	OOutStream = new FileOutputStream(tmpFile);
 	        } catch (Exception e) {
 	        	OInStream.close();
 	        	throw e;
@@ -222,13 +246,76 @@
 	        	throw e;
 	        }
 	        
-	        //Close the streams
-	        OOutStream.flush();
-	        OOutStream.close();
-	        OInStream.close();
+	        //Close the streams, after making sure the copy is on disk
+	        try {
+	        	OOutStream.flush();
+	        	OOutStream.getFD().sync();
+	        } finally {
+	        	OOutStream.close();
+	        	OInStream.close();
+	        }
+	        
+	        // Fails before anything is replaced when the copy is truncated or unreadable
+	        verifyCopy(tmpFile);
+	        
+	        // No connection may stay open on the file while it is swapped
+	        if (database != null && database.isOpen()) {
+	        	database.close();
+	        	reopen = true;
+	        }
+	        
+	        // A journal left by the old file must not be applied to the new one
+	        deleteJournals(outFileName);
+	        if (!tmpFile.renameTo(new File(outFileName))) {
+	        	throw new IOException("Cannot replace " + outFileName);
+	        }
 	
     	} catch (Exception e) {
     		throw sneakyThrow(e);
+    	} finally {
+    		// Nothing of a failed copy is left behind
+    		if (tmpFile.exists())
+    			tmpFile.delete();
+    		deleteJournals(tmpFile.getPath());
+    		if (reopen)
+    			openDatabase();
+    	}
+    }
+    
+    /**
+     * Opens the copied file read-only and fails unless its info version is at least 7, so a
+     * truncated or wrong asset never replaces the database.
+     */
+    private static void verifyCopy(File file) throws IOException {
+    	SQLiteDatabase db = null;
+    	int version;
+    	
+    	try {
+    		db = SQLiteDatabase.openDatabase(file.getPath(), null,
+    				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		version = readVersion(db);
+    	} catch (Exception e) {
+    		throw new IOException("Cannot open copy " + file.getPath(), e);
+    	} finally {
+    		if (db != null && db.isOpen())
+    			db.close();
+    	}
+    	
+    	if (version < 7) {
+    		throw new IOException("Copy has version " + version + ", expected 7");
+    	}
+    }
+    
+    /**
+     * Removes the rollback journal and WAL files that belong to path, so none of them is applied
+     * to a file they were not written for.
+     */
+    private static void deleteJournals(String path) {
+    	String[] suffixes = { "-journal", "-wal", "-shm" };
+    	for (String suffix : suffixes) {
+    		File f = new File(path + suffix);
+    		if (f.exists())
+    			f.delete();
     	}
     }
 
